Releasing the hot-zone animators repeats the same teardown four times, once for each of the three arrows and once for the gradient. A change to how an animator is stopped has to be made identically in every copy, and a missed one is easy to overlook. Express that teardown once, with no change in behaviour: repeated or early release stays harmless and still logs.

releaseAnimators holds four blocks that differ only in the field they touch. Each one checks its field for null, calls cancel, calls removeAllUpdateListeners and then sets the field to null. Nothing is broken today. The trouble is that the rule for stopping an animator exists in four copies, so any later adjustment, say an extra step before the cancel, has to land in all of them. If one copy were missed, that animator would be torn down differently from the other three, and nothing in the method would point to the slip.

I want the rule in one small private static method that takes a ValueAnimator, ignores null, and otherwise cancels it and strips its update listeners. releaseAnimators then calls it once per field and clears the field on the next line. The clearing has to stay with the caller, because a Java method cannot null a field through a parameter. I could have the method return null and assign the result back, but a return value that is always null reads like a trick. Looping over an array of the four animators would share the calls too, yet the four assignments would still be needed afterwards, separated from the calls they belong to. A call followed by its assignment keeps each pair together.

Take a release while all four animators are set. At present firstArrowAnimator is cancelled, loses its listeners and becomes null, and then the second arrow, the third arrow and the gradient follow in that order. With the shared method the sequence is the same, call for call. Now take a release where all four fields are null. At present every condition is false and only the "release hot zone animator" line is logged. Afterwards the method does nothing for each null argument, the four assignments write null over null, and the same line is logged.

A mixed state works as well, since each field is handled independently: if only gradientAnimator is set, only it is cancelled. If cancel were to throw, the exception would still leave releaseAnimators before that field is cleared, just as it does now, so the failure path does not shift either. The signature of releaseAnimators stays as it is, which matters because the splash ad view calls both it and startAnimations on this view. The comment above releaseAnimators also remains true, as each animator is still cancelled, stripped and nulled, and a second call still only logs.

A test should pin down the outcome, not the helper. After startAnimations and then releaseAnimators, all four fields should be null, and references taken beforehand should report that they are no longer running. A second releaseAnimators, and one made before any start, should complete quietly. It is also worth calling startAnimations twice and checking that the first set of animators has stopped, because that method relies on releasing first to avoid stacking animators that write the same fields.

@@ -305,6 +305,17 @@
         releaseAnimators();
     }
 
+    /**
+     * Stops one animator and strips its update listeners. Null is ignored, which covers a release
+     * before any start. The caller clears its own field.
+     */
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+    }
+
     public void startAnimations(){
         // Releasing first makes a repeated call restart from fresh animators instead of stacking
         // extra ones that write the same fields.
@@ -325,26 +336,14 @@
      * again, or before any start, only logs.
      */
     public void releaseAnimators() {
-        if (firstArrowAnimator != null) {
-            firstArrowAnimator.cancel();
-            firstArrowAnimator.removeAllUpdateListeners();
-            firstArrowAnimator = null;
-        }
-        if (secondArrowAnimator != null) {
-            secondArrowAnimator.cancel();
-            secondArrowAnimator.removeAllUpdateListeners();
-            secondArrowAnimator = null;
-        }
-        if (thirdArrowAnimator != null) {
-            thirdArrowAnimator.cancel();
-            thirdArrowAnimator.removeAllUpdateListeners();
-            thirdArrowAnimator = null;
-        }
-        if (gradientAnimator != null) {
-            gradientAnimator.cancel();
-            gradientAnimator.removeAllUpdateListeners();
-            gradientAnimator = null;
-        }
+        stopAnimator(firstArrowAnimator);
+        firstArrowAnimator = null;
+        stopAnimator(secondArrowAnimator);
+        secondArrowAnimator = null;
+        stopAnimator(thirdArrowAnimator);
+        thirdArrowAnimator = null;
+        stopAnimator(gradientAnimator);
+        gradientAnimator = null;
         LogTool.d("HotZoneTextView", "release hot zone animator");
     }
 }
